Decoding an incoming link attachment changes the model it reads from. The title, text and picUrl keys are removed from the attachment's own extension map. The link payload then holds that same map object. If a model is converted a second time, the link comes back without its title, text and picture. Any other holder of the model also sees the stripped map.

On the way in, media ids are handed to the resolver even when they are null. The outgoing side deliberately never does that.

Incoming conversion should leave the model as received, and a null media id should simply stay null.

Link decoding happens in two places in toMessageContent. One is the type 102 branch, which reads the first attachment. The other is the fallback branch, for attachments whose own type is 102 or 16. Both take attachment.extension by reference and call remove("title"), remove("text") and remove("picUrl") on it. The leftover map is then passed to the LinkPayload constructor. The comment above the 102 branch says so directly: the incoming model is changed.

That is a conversion bug, not just untidiness. A conversion function should be repeatable on the same input. Here it is not. The model is probably kept and converted again in places; for example, conversations take latestMessage from toLocalMessage on a message model, and other handlers convert models of their own. On a second pass the three keys are gone. The link then decodes with a null title, a null text and a picUrl built from null. The payload and the model also share one map, so a later change on either side shows up on the other.

Take an attachment whose extension holds title "Docs", text "Read", picUrl "p1" and a custom key k with value "v". Today the first conversion gives a LinkPayload with title "Docs", text "Read", and picUrl equal to the resolved form of "p1". Its extension is the model's own map, now reduced to just k. A second conversion of the same model gives title null, text null, and whatever MediaIds.resolve does with null. After the fix, both conversions give title "Docs", text "Read", the resolved "p1" and a map holding only k. The model's map keeps all four keys, and the payload's map is a separate object.

The fix is to copy the extension into a fresh HashMap and remove the three keys from the copy. The outgoing side already works this way: the type 102 case in toContentModel builds a new map and puts into it, so the content's own map is never touched. The copy keeps the current meaning of the payload's map, which is "only the remaining custom keys", so nothing that reads LinkPayload's extension sees a difference. The only difference is that the model keeps its keys.

An alternative is to leave the map alone and use get instead of remove. That would change what the payload carries: its extension would then also hold title, text and picUrl. Code that iterates the extension as custom data would start seeing the link fields twice. Copying keeps the payload's contents exactly as they are today.

The two link branches are line-for-line duplicates, so I pull them into one private helper. It takes an AttachmentModel and returns a ContentPayload.LinkPayload. Both call sites already assign new ContentPayload.LinkPayload(...) straight to their targets. One target is content, a ContentPayload; the other is inner, a ContentPayload.AttachmentPayload. So returning LinkPayload fits both without casts. Fixing the copy in one helper also keeps the two paths from drifting apart again. The attachment is non-null at both call sites, because each already checks attachment != null.

The second weakness is the media ids. On the way out, encodeMediaId returns null for a null id without calling MediaIds.normalize, and its comment says so. On the way in, every branch writes the same six lines: assign the raw id, call MediaIds.resolve, and keep the raw id when MediaIdEncodingException is caught. None of them guards null. The type 102 branch even says outright that a missing picUrl is still handed to MediaIds.resolve. Photo, audio and file models come from the wire and can carry a null mediaId just as easily. Whether resolve accepts null still has to be checked. The outgoing side clearly avoids finding out, though, and an unchecked exception here would abort converting the whole message.

So I add a private decodeMediaId next to encodeMediaId as its mirror. A null id gives null without calling the resolver. Otherwise it returns MediaIds.resolve(mediaId). If MediaIdEncodingException is thrown, it prints the stack trace and returns the id as received. For every non-null id that is exactly what the repeated blocks do now. For a null id the result is null, which is what the current code ends up with whenever resolve returns null or throws the checked exception. The only new case is a resolver that would throw something else on null, and that is the case worth closing.

The helper then replaces the inline blocks in types 2, 3 and 4, in both halves of type 5, and for the url and picUrl of links. Using it everywhere is what makes "a null id stays null" true for the whole inbound path, not just for picUrl. The type 2 comment about keeping the raw mediaId moves into the helper's description and a shorter note at the call site.

Some edge cases in the link helper. When the attachment has no extension, the current code passes null title, text and picUrl and a null extension to LinkPayload. The helper keeps that: no map is created and extension stays null. The only difference is that picUrl no longer goes through the resolver, because it is null. When the extension exists but lacks picUrl, remove returns null and decodeMediaId passes it through unchanged. When the extension has a picUrl that fails to resolve, the raw value is kept as before.

What I leave alone. The CustomPayload branch stores attachment.url as received, without resolving, and its comment says so. Changing that would alter URLs that callers receive today, and it is not part of this problem. The type 5 audio payload built without audioBytes also stays as it is. The order of payloads in a MultiPayload, the skipping of null attachments and the ContentPayload(-1) fallbacks do not change. The class header comment needs a small correction: it now says media ids passed through resolve are only the non-null ones, and that the incoming model is not modified.

No new import is needed. HashMap is already imported for the outgoing conversion and the map helpers, and MediaIds and MediaIdEncodingException are already used. The comments on the two link branches that describe removal from the model's own map become false and get rewritten to describe the copy.

A test should pin down the repeatability. Build one MessageModel whose content is type 102 with an extension holding title, text, picUrl and a custom key. Convert it twice through toLocalMessage and assert that both results carry the same title, text and picUrl. Assert that the model's extension still has all four keys, and that the payload's extension has only the custom key and is not the same object as the model's map. The same check should run for a type 16 attachment inside an unknown content type.

A second group of tests should cover null ids. A type 2, 3 or 4 content with a null mediaId should decode to a payload with a null url, without throwing. A link whose extension lacks picUrl should decode with a null picUrl. These only need a model and a conversion call, so they also guard against a regression in either helper.

@@ -3,8 +3,9 @@
  * models. On the way out, toSendMessageModel fills a SendMessageModel, toContentModel builds the
  * body by content type with media URLs passed through encodeMediaId, and mention maps are rekeyed
  * from Long to String. On the way in, toLocalMessage builds a MessageEntity from a MessageModel,
- * toMessageContent rebuilds the body with media ids passed through MediaIds.resolve, and mentions
- * are rekeyed back to Long. All members are static and keep no state between calls.
+ * toMessageContent rebuilds the body with non-null media ids passed through MediaIds.resolve
+ * without modifying the incoming model, and mentions are rekeyed back to Long. All members are
+ * static and keep no state between calls.
  */
 package com.alibaba.wukong.im;
 
@@ -257,37 +258,22 @@
             } else if (contentType == 2) {
                 PhotoContentModel photoContent = webContent.photoContent;
                 if (photoContent != null) {
-                    String url = photoContent.mediaId;
-                    // url is assigned before the try, so if resolving fails the stack trace is
-                    // printed and the raw mediaId is kept.
-                    try {
-                        url = MediaIds.resolve(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // A null mediaId stays null; if resolving fails the stack trace is printed and
+                    // the raw mediaId is kept.
+                    String url = decodeMediaId(photoContent.mediaId);
                     content = new ContentPayload.PhotoPayload(url, Utils.longValue(photoContent.picSize),
                             Utils.intValue(photoContent.type), Utils.intValue(photoContent.fileType), photoContent.picBytes, Utils.intValue(photoContent.orientation));
                 }
             } else if (contentType == 3) {
                 AudioContentModel audioContent = webContent.audioContent;
                 if (audioContent != null) {
-                    String url = audioContent.mediaId;
-                    try {
-                        url = MediaIds.resolve(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = decodeMediaId(audioContent.mediaId);
                     content = new ContentPayload.AudioPayload(url, Utils.longValue(audioContent.duration), audioContent.audioVolumns, audioContent.audioBytes);
                 }
             } else if (contentType == 4) {
                 FileContentModel fileContent = webContent.fileContent;
                 if (fileContent != null) {
-                    String url = fileContent.mediaId;
-                    try {
-                        url = MediaIds.resolve(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = decodeMediaId(fileContent.mediaId);
                     content = new ContentPayload.FilePayload(url, Utils.longValue(fileContent.fileSize),
                             fileContent.fileName, fileContent.fileType);
                 }
@@ -296,23 +282,13 @@
                         new ContentPayload.MultiPayload(5);
                 PhotoContentModel photoContent = webContent.photoContent;
                 if (photoContent != null) {
-                    String url = photoContent.mediaId;
-                    try {
-                        url = MediaIds.resolve(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = decodeMediaId(photoContent.mediaId);
                     multiContent.add(new ContentPayload.PhotoPayload(url, Utils.longValue(photoContent.picSize),
                             Utils.intValue(photoContent.type), Utils.intValue(photoContent.fileType), photoContent.picBytes, Utils.intValue(photoContent.orientation)));
                 }
                 AudioContentModel audioContent = webContent.audioContent;
                 if (audioContent != null) {
-                    String url = audioContent.mediaId;
-                    try {
-                        url = MediaIds.resolve(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = decodeMediaId(audioContent.mediaId);
                     // This audio payload is built without audioBytes, unlike the type 3 branch.
                     multiContent.add(new ContentPayload.AudioPayload(url, Utils.longValue(audioContent.duration),
                             audioContent.audioVolumns));
@@ -325,27 +301,9 @@
                 if (attachments != null && !attachments.isEmpty()) {
                     AttachmentModel attachment = attachments.get(0);
                     if (attachment != null) {
-                        String url = attachment.url;
-                        try {
-                            url = MediaIds.resolve(url);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // remove() takes title, text and picUrl out of the model's own extension
-                        // map, so the map handed to LinkPayload holds only the remaining custom
-                        // keys and the incoming model is changed.
-                        Map<String, String> extension = attachment.extension;
-                        String title = (extension == null ? null : extension.remove("title"));
-                        String text = (extension == null ? null : extension.remove("text"));
-                        String picUrl = (extension == null ? null : extension.remove("picUrl"));
-                        try {
-                            // picUrl may be null here when the extension lacks it; it is still
-                            // handed to MediaIds.resolve.
-                            picUrl = MediaIds.resolve(picUrl);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        content = new ContentPayload.LinkPayload(url, title, text, picUrl, extension);
+                        // The link keys are taken out of a copy of the extension map, so the
+                        // incoming model is left as received.
+                        content = toLinkPayload(attachment);
                     }
                 }
             } else {
@@ -363,25 +321,9 @@
                             ContentPayload.AttachmentPayload inner = null;
                             int type = Utils.intValue(attachment.type);
                             // Attachments of type 102 or 16 are decoded as links in the same way
-                            // as the type 102 branch, including removal of the three keys from
-                            // their extension map.
+                            // as the type 102 branch, working on a copy of their extension map.
                             if (type == 102 || type == 16) {
-                                String url = attachment.url;
-                                try {
-                                    url = MediaIds.resolve(url);
-                                } catch (MediaIdEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                Map<String, String> extension = attachment.extension;
-                                String title = (extension == null ? null : extension.remove("title"));
-                                String text = (extension == null ? null : extension.remove("text"));
-                                String picUrl = (extension == null ? null : extension.remove("picUrl"));
-                                try {
-                                    picUrl = MediaIds.resolve(picUrl);
-                                } catch (MediaIdEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                inner = new ContentPayload.LinkPayload(url, title, text, picUrl, extension);
+                                inner = toLinkPayload(attachment);
                             } else {
                                 // Every other attachment becomes a CustomPayload that keeps both
                                 // the outer content type and its own type; its url is stored as
@@ -399,6 +341,27 @@
         }
 
         return content;
+    }
+
+    /**
+     * Decodes a link attachment. title, text and picUrl are taken out of a copy of the
+     * attachment's extension map, so the model keeps its map unchanged and the payload gets a map
+     * of its own holding only the remaining custom keys. Without an extension all three fields
+     * and the payload's extension are null.
+     */
+    private static ContentPayload.LinkPayload toLinkPayload(AttachmentModel attachment) {
+        String url = decodeMediaId(attachment.url);
+        Map<String, String> extension = null;
+        String title = null;
+        String text = null;
+        String picUrl = null;
+        if (attachment.extension != null) {
+            extension = new HashMap<String, String>(attachment.extension);
+            title = extension.remove("title");
+            text = extension.remove("text");
+            picUrl = decodeMediaId(extension.remove("picUrl"));
+        }
+        return new ContentPayload.LinkPayload(url, title, text, picUrl, extension);
     }
 
     /**
@@ -539,6 +502,22 @@
     }
 
     /**
+     * Mirror of encodeMediaId: a null id is returned as null without calling MediaIds.resolve,
+     * and an id that cannot be resolved is returned as received after its stack trace is printed.
+     */
+    private static String decodeMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        try {
+            return MediaIds.resolve(mediaId);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            return mediaId;
+        }
+    }
+
+    /**
      * Returns null for a null or empty string; otherwise a map that may be partial or empty if
      * parsing fails.
      */
